When the corner sizes of a shape add up to more than the side they share, which is common with a short, wide view or a large rounded size, the builder still draws each corner at its full measured size. The neighbouring corners then cross, and the edge between them is only saved by clamping its length to zero, so the outline comes out wrong. I want an opt-in mode that shrinks all four corners in proportion until every pair fits its side. The factor and the sizes actually used should be readable afterwards. The default behaviour must not change.

Today calculatePath chooses a RectValueProvider for each corner in its first loop. It calls cornerSize.measure(bounds) right inside the getCornerPath call and passes the result straight to the corner treatment. Nothing relates that size to the length of the sides the corner sits on. The only guard is later, in the second loop. There the edge length is the distance from one corner's mapped end to the next corner's mapped start, minus 0.001, and Math.max clamps it at 0. That stops a negative edge length reaching getEdgePath. It does nothing about the corners themselves overlapping. If the top-right and bottom-right sizes together exceed the bounds height, the two corner paths cover the same stretch of the right side, and the lineTo that joins them runs backwards.

Here is a concrete case. Take bounds 100 wide and 40 tall at the origin, with all four sizes measuring 30. Assume the treatment ends its path 30 along the side, as a rounded or cut corner probably does. Corner 0 then ends at y 30 on the right side, and corner 1 starts at y 10. The distance is 20, so interpolatedSize is 19.999. The edge is still laid along edgeTransforms[0], which points down the side from y 30. It therefore runs to about y 50, past the bottom of the bounds, and the connecting lineTo then jumps back up to y 10. The outline folds over itself. The wanted behaviour is the one CSS uses for border-radius. When any side is too short for its two corners, all four sizes are scaled by one common factor so the tightest side fits exactly.

I prefer one common factor to clamping each corner on its own. Clamping each corner to half the shorter side, for example, would change the shape's proportions. It would also shrink corners that had plenty of room on their other side. A single factor keeps the relative sizes of the four corners. That matters for shapes that deliberately pair a large corner with a small one.

This has to be opt-in. Existing drawables measure and render their corners exactly as they do now, and callers may rely on that. So I add a public boolean clampCornerSizes next to edgeShadowEnabled, defaulting to false. That matches how the class already exposes its one other switch, as a plain public field. With the flag off, the factor stays at 1 and nothing is multiplied, so the sizes passed to getCornerPath are the same measured values as before.

To apply a common factor, all four sizes must be known before any corner path is built. The present loop measures and builds in the same step. So I measure into a new cornerSizes array first, right after this.boundsPath gets its rectangle. Then I compute the factor, scale if needed, and let the first loop pass cornerSizes[i] to getCornerPath. The choice of provider moves out of the loop into a small static cornerSizeAt helper. It uses the same index-to-corner mapping the loop had: 1 bottom-right, 2 bottom-left, 3 top-left, anything else top-right. That keeps the clockwise-from-top-right numbering in one place for both the measuring pass and the rest. measure is now called before all the getCornerPath calls instead of interleaved with them. It is probably a pure function of the bounds, so the order does not matter. Each corner is still measured exactly once per call.

The factor itself goes in a static computeCornerScale(float[], RectF). For edge i it pairs corner i with corner (i + 1) % 4, the same pairing the second loop uses for nextIndex. The edge length is the bounds height for edges 0 and 2 and the width for edges 1 and 3. That matches the existing split where edges 1 and 3 measure centerWidth horizontally. If the sum of the pair exceeds the edge length, the candidate factor is length divided by sum. The result is the minimum over all edges, starting from 1, so the factor never enlarges anything.

There are some edge cases. A pair whose sum is not positive is skipped, and the negated comparison also skips NaN, so the division never sees a zero or undefined divisor. Each size is clamped at zero before summing, so a negative size cannot make a pair look smaller than it is. The edge length is clamped at zero too. Inverted bounds with a negative width then give a factor of 0 instead of a negative factor that would flip the corners. Empty bounds with positive sizes also give 0, which collapses the corners into a plain rectangle. That seems the only sensible result.

I also record the outcome in two public fields. cornerSizes holds the sizes actually used, in cornerPaths order. cornerSizeScale holds the factor applied, and is reset to 1 whenever clamping is off or nothing needed it. A drawable that sizes strokes, shadows or insets from the corner size can then tell the outline used smaller corners than the appearance model states. Both are overwritten on every call, like the other reused buffers. The class comment already warns that an instance must not run two calculations at once, and that covers these fields too.

Back to the example, with clamping on. The right and left sides each give 40 / 60, about 0.667. The top and bottom give 60 against 100, which fits. The factor is about 0.667 and every size becomes 20. Corner 0 now ends at y 20 and corner 1 starts at y 20. The second loop gets a distance of 0, and after subtracting 0.001 and clamping, an edge length of 0. The outline is a clean stadium shape. A second example is a square 100 by 100 with sizes 30, 30, 30, 30. Every pair sums to 60, which fits, so the factor stays 1. The sizes and the path are identical to today's.

The shadow operations handed to MaterialShapeDrawable$1 come from cornerPaths and shapePath after getCornerPath and getEdgePath have run. They pick up the clamped geometry with no further change. The edge overlap test in isCornerIntersecting likewise works on the mapped corner shapes. It should now divert fewer edges for tight shapes, because the corners no longer reach past each other.

Some comments must change. The one inside the first loop says the corner size is what cornerSize measures from the bounds, and that is no longer always true. The class comment and the calculatePath documentation should mention the optional clamping, so a reader knows where cornerSizes and cornerSizeScale come from. The comment about the edge-length clamp stays accurate. That clamp is still needed for the default path and for floating-point slack.

Callers of appendCornerPath and calculatePath keep their signatures. Nothing they pass today behaves differently unless they set the new flag. The ShapeChangeListener contract is untouched.

A test should pin down several things. With the flag off, cornerSizeScale is 1 and cornerSizes equal the measured values even when the corners overflow. With the flag on, the 100 by 40 case with sizes of 30 gives a factor of 40/60 and sizes of 20. A square whose corners fit gives a factor of exactly 1. Zero-width bounds give 0. computeCornerScale should also be tested directly, with unequal sizes such as 60 and 10 on a 50-tall side. The bottom-right and top-right pair sums to 70, giving 50/70, and the smaller corner must shrink by the same factor.

@@ -5,7 +5,8 @@
  * starts where that corner ends. Its second pass chains corner, edge, next corner into the output
  * and sends edges that overlap a corner to a separate path, which is unioned in at the end. The
  * arrays, paths and scratch buffers are reused on every call, so one instance must not run two
- * calculations at once.
+ * calculations at once. With clampCornerSizes set, all four corner sizes are first scaled down by
+ * one common factor so that the two corners on each edge fit within that edge.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
      * When false, every edge is chained straight into the outline without the overlap test.
      */
     public boolean edgeShadowEnabled = true;
+    /**
+     * When true, calculatePath scales all four corner sizes down by one common factor whenever the
+     * two corners on some edge would together be longer than that edge, so that neighbouring
+     * corners meet instead of crossing. Off by default, which keeps the measured sizes as they are.
+     */
+    public boolean clampCornerSizes = false;
+    /**
+     * Corner sizes used by the last calculatePath call, in the same clockwise order as
+     * cornerPaths and after any clamping.
+     */
+    public final float[] cornerSizes = new float[4];
+    /**
+     * Factor the last calculatePath call applied to every corner size; 1 when nothing was clamped.
+     */
+    public float cornerSizeScale = 1f;
 
     public ShapeCornerPathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -77,10 +93,50 @@
     }
 
     /**
+     * Returns the corner size provider for corner i, numbered clockwise from the top right.
+     */
+    public static RectValueProvider cornerSizeAt(ShapeAppearanceModel path, int i) {
+        // noinspection IfCanBeSwitch
+        if (i == 1) {
+            return path.bottomRightCornerSize;
+        } else if (i == 2) {
+            return path.bottomLeftCornerSize;
+        } else if (i == 3) {
+            return path.topLeftCornerSize;
+        }
+        return path.topRightCornerSize;
+    }
+
+    /**
+     * Returns the largest factor not above 1 by which all sizes can be multiplied so that, for
+     * each edge i between corner i and corner (i + 1) % 4, the two sizes together fit the edge.
+     * Edges 0 and 2 (right, left) have the bounds height and edges 1 and 3 (bottom, top) the
+     * width. For example, height 40 with sizes of 30 on both right corners gives 40 / 60.
+     */
+    public static float computeCornerScale(float[] sizes, RectF bounds) {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            final float sum = Math.max(sizes[i], 0f) + Math.max(sizes[(i + 1) % 4], 0f);
+            // Skips pairs with no positive size, and NaN sums.
+            if (!(sum > 0f)) {
+                continue;
+            }
+            final float edgeLength =
+                    Math.max(i == 1 || i == 3 ? bounds.width() : bounds.height(), 0f);
+            if (sum > edgeLength) {
+                scale = Math.min(scale, edgeLength / sum);
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Clears the caller's boundsPath and fills it with the outline. A non-null
      * shadowCompatOperation must be a MaterialShapeDrawable$1, and its drawable gets one
      * PathShadowOperation per corner and per edge. For each one, bits i and i + 4 of a BitSet read
-     * from it are cleared.
+     * from it are cleared. When clampCornerSizes is true, the measured corner sizes are scaled as
+     * computeCornerScale gives before any corner is built. The sizes used and the factor are left in
+     * cornerSizes and cornerSizeScale.
      */
     public void calculatePath(
             ShapeAppearanceModel path,
@@ -93,19 +149,20 @@
         this.boundsPath.rewind();
         this.boundsPath.addRect(bounds, Path.Direction.CW);
 
+        // All four sizes are measured up front, because clamping needs every pair before any
+        // corner path is built.
+        for (int i = 0; i < 4; i++) {
+            cornerSizes[i] = cornerSizeAt(path, i).measure(bounds);
+        }
+        cornerSizeScale = clampCornerSizes ? computeCornerScale(cornerSizes, bounds) : 1f;
+        if (cornerSizeScale < 1f) {
+            for (int i = 0; i < 4; i++) {
+                cornerSizes[i] *= cornerSizeScale;
+            }
+        }
+
         for (int i = 0; i < 4; i++) {
             // Corners are numbered clockwise starting at the top right.
-            // noinspection IfCanBeSwitch
-            final RectValueProvider cornerSize;
-            if (i == 1) {
-                cornerSize = path.bottomRightCornerSize;
-            } else if (i == 2) {
-                cornerSize = path.bottomLeftCornerSize;
-            } else if (i == 3) {
-                cornerSize = path.topLeftCornerSize;
-            } else {
-                cornerSize = path.topRightCornerSize;
-            }
             final CornerTreatment cornerTreatment;
             if (i == 1) {
                 cornerTreatment = path.bottomRightCorner;
@@ -117,10 +174,10 @@
                 cornerTreatment = path.topRightCorner;
             }
             final ShapePath2 cornerPath = cornerPaths[i];
-            // Each corner is drawn in a local frame with a 90-degree sweep and the size that
-            // cornerSize measures from the bounds.
+            // Each corner is drawn in a local frame with a 90-degree sweep and its size from
+            // cornerSizes, which is the measured size unless clamping scaled it down.
             cornerTreatment.getCornerPath(
-                    cornerPath, 90f, interpolation, cornerSize.measure(bounds));
+                    cornerPath, 90f, interpolation, cornerSizes[i]);
 
             // For i = 0 to 3 this gives 90, 180, 270 and 360 degrees, so the top-right corner (i
             // 0) is turned 90.
